When an assignment loads, its own attachments get a final file name: items of preview type 1 are named from their resolved url, and the others keep the name they have. The files inside the student's submission skip this step, so the same kind of attachment can appear under two different names on one assignment. Submission attachments should be named by the same rule before the assignment state is published. The conversion to UI models should also be separated from the code that updates the view model. Attachment order, labels, dates and the remaining states must stay as they are.

handleSuccess currently does two jobs in one body. It converts the domain assignment into TeacherUI, ContentUI, SubmissionUI and AssignmentUI, and then it writes the result into the view model. The naming of attachments sits between the two jobs, inside the assignment to viewModel.assignmentState.value, and this position is what causes the inconsistency.

At that point the code calls assignmentUI.copy and maps over assignmentUI.attachments. For an item with previewType equal to 1 it calls AttachmentUI.withFileName with it.url.resolveUrl(), and for any other item it passes it.fileName. Only the top-level list goes through this mapping. The submission's files were placed in ContentUI much earlier, straight from mapper.toAttachmentItems(content.attachments), and the copy call does not touch the submission field.

Take an assignment with one file of previewType 1 whose mapped name is "item", and a submission whose content holds a file with the same url, the same mapped name and the same previewType. Today the assignment's file is published with whatever resolveUrl returns for that url, while the submission's file is published as "item". With the naming applied to both lists, both files carry the resolved name.

A second example shows what must not move. A submission file with previewType 0 and the name "essay.pdf" is published as "essay.pdf" today. Under the shared rule it takes the else branch, is rebuilt through AttachmentUI.withFileName with its own fileName, and is still called "essay.pdf". So only submission items of preview type 1 get a different name.

The narrowest remedy would be to extend the copy expression so that it also copies the submission, then its content, then the content's attachments. I don't want that. It would put a three-level nested copy into a statement that is already hard to read, and it would repeat the previewType condition. It would also keep the habit of building a model with provisional names and correcting it afterwards, which is how the submission list was missed in the first place.

Instead I put the rule in one private helper, withFinalFileNames, which takes a list of AttachmentUI and returns a list of the same length in the same order. Both lists pass through it while their models are being built. toAttachments uses it for the assignment, and toContentUi uses it for the submission content. AssignmentUI is then complete as soon as it is constructed, and the corrective copy has no reason to exist.

Once naming belongs to the conversion, the rest of the conversion can leave handleSuccess too. I give each UI model its own function: toTeacherUi, toContentUi, toSubmissionUi and toAssignmentUi. Each one takes the whole Assignment and reads the part it needs. Passing Assignment everywhere is slightly broader than necessary, but it is the type these functions already share, and it keeps the signatures uniform and free of extra imports.

I keep these functions inside AssignmentCollector and make them private. They need viewModel.mapper and viewModel.application, and the collector already has viewModel. A separate mapper class would need both handed to it, for no gain here. The single caller I know of launches SetAssignmentSuspendLambda in viewModelScope with the view model and an assignment id, and then calls invokeSuspend. None of that changes.

The helpers that lead to mapper.toAttachmentItems or resolveUrl are declared suspend. handleSuccess is already a suspend function, and resolving a url probably suspends, so the helpers must not narrow the context those calls run in today. List.map is inline, so calling resolveUrl inside its lambda stays legal in a suspend helper. toTeacherUi only copies five fields, so it remains an ordinary function.

The order of the attachments matters because links are placed before files. toAttachments still maps assignment.links first and then appends the mapped files, so 2 links and 3 files give 5 items with the links at indices 0 and 1. Naming happens after the two lists are joined, as it effectively does now, so link items go through the same previewType check as before. The raw strings in the links field of AssignmentUI are not involved.

There is a cost in timing. Submission files of preview type 1 now need resolveUrl as well, and the items are handled one after another, so the assignment state can be published later when a submission has several of them. I accept that, because publishing first and renaming afterwards would let observers see names change on screen, and the existing comment on the state assignment explicitly avoids that. The comment needs to say that it now covers both lists. If resolveUrl can throw, a submission url can now also raise that failure during the load. It probably handles its own failures, but that should be checked.

The localized labels need some care when the locals of the old body disappear. The due and created labels become locals of toAssignmentUi, so the dueDateAtFormat and createdAtFormat arguments can stay as written. The turned-in label is read directly where SubmissionUI is built. The title at the end of handleSuccess used the local application, so it has to go through viewModel.application. The string resources are the same in all four places. The file's header comment should also mention that both attachment lists are named by one rule.

What remains in handleSuccess is a short sequence of writes to the view model. It starts with viewModel.assignmentState.value, continues with assignmentDueDate and formState, and the existing order of writes is unchanged. The due date still comes from the domain assignment rather than from the UI model.

A test should emit a success state whose assignment and submission both contain a previewType 1 item with the same url, and check that both names equal the resolved value. It should also include an item of another preview type in the submission and check that its name is untouched. A third check should use 2 links and 3 files and confirm the count and the order, with the links first. It is also worth recording the values of assignmentState and asserting that one success produces a single assignment, already carrying the final names, since that guarantee is the easiest one to lose in a later change.

@@ -3,7 +3,8 @@
  * assignments repository and pushes the result into the view model. An error state shows a loading
  * error message, a success state is mapped, and any other state is ignored. On success the domain
  * assignment, its teacher, its submission and the submission content are converted into nested UI
- * models with localized labels and formatted dates. The view model's assignment, form, action,
+ * models with localized labels and formatted dates. Attachments of the assignment and of the
+ * submission content get their file names by one rule. The view model's assignment, form, action,
  * submit, title and sending states are then set from that data. invokeSuspend suspends until the
  * flow finishes, and each emission is handled in the order it arrives.
  */
@@ -58,35 +59,52 @@
             }
         }
 
-        private suspend fun handleSuccess(assignment: Assignment) {
-            val mapper = viewModel.mapper
-            val application = viewModel.application
-            val due = application.getString(R.string.due_date)
-            val created = application.getString(R.string.created_date)
-            val turnedIn = application.getString(R.string.turned_in_date)
-            val teacher = TeacherUI(assignment.teacher.id, assignment.teacher.firstName, assignment.teacher.lastName, assignment.teacher.avatarUrl, assignment.teacher.userId)
-            // Each link string fills the first three AttachmentUI fields and is typed as LINK.
-            // Links come first and mapped file attachments follow, so 2 links and 3 files give 5
-            // items, with the links at indices 0 and 1.
-            val attachments = assignment.links.map { AttachmentUI(it, it, it, FileType.LINK.name) }.plus(mapper.toAttachmentItems(assignment.attachments))
+        private fun toTeacherUi(assignment: Assignment): TeacherUI {
+            val teacher = assignment.teacher
+            return TeacherUI(teacher.id, teacher.firstName, teacher.lastName, teacher.avatarUrl, teacher.userId)
+        }
 
-            val submission = assignment.submission
-            val content = submission.content
+        // Each link string fills the first three AttachmentUI fields and is typed as LINK. Links
+        // come first and mapped file attachments follow, so 2 links and 3 files give 5 items, with
+        // the links at indices 0 and 1.
+        private suspend fun toAttachments(assignment: Assignment): List<AttachmentUI> {
+            val links = assignment.links.map { AttachmentUI(it, it, it, FileType.LINK.name) }
+            return withFinalFileNames(links.plus(viewModel.mapper.toAttachmentItems(assignment.attachments)))
+        }
 
-            val contentUi = ContentUI(
+        // Used for the assignment's attachments and for those of the submission content. Items
+        // whose previewType is not 1 are rebuilt with their own file name. The number and the order
+        // of the items stay the same.
+        private suspend fun withFinalFileNames(attachments: List<AttachmentUI>): List<AttachmentUI> {
+            return attachments.map {
+                // attachments of preview type 1 take their file name from the resolved url
+                if (it.previewType == 1) {
+                    AttachmentUI.withFileName(it, it.url.resolveUrl())
+                } else {
+                    AttachmentUI.withFileName(it, it.fileName)
+                }
+            }
+        }
+
+        private suspend fun toContentUi(assignment: Assignment): ContentUI {
+            val content = assignment.submission.content
+            return ContentUI(
                 id = content.id,
                 content = content.content,
                 feedback = content.feedback,
                 version = content.version,
                 createdAt = content.createdAt,
                 turnedAt = content.turnedAt,
-                attachments = mapper.toAttachmentItems(content.attachments)
+                attachments = withFinalFileNames(viewModel.mapper.toAttachmentItems(content.attachments))
             )
+        }
 
-            // The same turnedInAt timestamp feeds two formatters, one for the date field and one
-            // for the time field, and the raw value is kept too. studentName joins first and last
-            // name with a single space.
-            val submissionUi = SubmissionUI(
+        // The same turnedInAt timestamp feeds two formatters, one for the date field and one for
+        // the time field, and the raw value is kept too. studentName joins first and last name with
+        // a single space.
+        private suspend fun toSubmissionUi(assignment: Assignment): SubmissionUI {
+            val submission = assignment.submission
+            return SubmissionUI(
                 id = submission.id,
                 assignmentId = submission.assignmentId,
                 classId = submission.classId,
@@ -96,29 +114,33 @@
                 draftGrade = submission.draftGrade,
                 createdAt = submission.createdAt,
                 updatedAt = submission.updatedAt,
-                turnedInAtFormat = turnedIn,
+                turnedInAtFormat = viewModel.application.getString(R.string.turned_in_date),
                 turnedInDate = submission.turnedInAt.formatTimestampOrUnknown(false),
                 turnedInTime = submission.turnedInAt.formatDateDisplay(),
                 turnedInAt = submission.turnedInAt,
                 reviewedAt = submission.reviewedAt,
                 feedback = submission.comment,
-                content = contentUi,
+                content = toContentUi(assignment),
                 studentId = submission.studentId,
                 studentName = submission.firstName + " " + submission.lastName
             )
+        }
 
-
-            // attachments here already holds the links merged with the files, while links also
-            // keeps the raw link strings on their own.
-            val assignmentUI =  AssignmentUI(
+        // attachments here already holds the links merged with the files, while links also keeps
+        // the raw link strings on their own.
+        private suspend fun toAssignmentUi(assignment: Assignment): AssignmentUI {
+            val application = viewModel.application
+            val due = application.getString(R.string.due_date)
+            val created = application.getString(R.string.created_date)
+            return AssignmentUI(
                 id = assignment.id,
                 classId = assignment.classId,
-                teacher = teacher,
+                teacher = toTeacherUi(assignment),
                 updatedAt = assignment.updatedAt,
                 districtId = assignment.districtId,
                 title = assignment.title,
                 studentsIds = assignment.studentsIds,
-                attachments = attachments,
+                attachments = toAttachments(assignment),
                 links = assignment.links,
                 instructions = assignment.instructions,
                 assignmentType = assignment.assignmentType,
@@ -133,22 +155,14 @@
                 createdTime = assignment.createdAt.formatDateDisplay(),
                 scheduledAt = assignment.scheduledAt,
                 fileRequired = assignment.fileRequired,
-                submission = submissionUi
+                submission = toSubmissionUi(assignment)
             )
+        }
 
-            // The state is assigned once, with file names already rewritten, so observers never
-            // see the unrewritten list. Items whose previewType is not 1 are rebuilt with their
-            // own file name.
-            viewModel.assignmentState.value = assignmentUI.copy(
-                attachments = assignmentUI.attachments.map {
-                    // attachments of preview type 1 take their file name from the resolved url
-                    if (it.previewType == 1) {
-                        AttachmentUI.withFileName(it, it.url.resolveUrl())
-                    } else {
-                        AttachmentUI.withFileName(it, it.fileName)
-                    }
-                }
-            )
+        private suspend fun handleSuccess(assignment: Assignment) {
+            // The state is assigned once, with the file names of both attachment lists already
+            // rewritten, so observers never see an unrewritten name.
+            viewModel.assignmentState.value = toAssignmentUi(assignment)
             viewModel.assignmentDueDate = assignment.dueDate
             // The form is prefilled with the existing submission id and its content text.
             viewModel.formState = AssignmentSubmissionUI(
@@ -167,7 +181,7 @@
             }
             // A guardian, or a student whose work is already turned in, gets the view title. For
             // example, a non-guardian with turnedIn false gets the submit title.
-            viewModel.titleState.value = application.getString(
+            viewModel.titleState.value = viewModel.application.getString(
                 if (isGuardian || isTurnedIn) R.string.view_assignment else R.string.submit_assignment
             )
             viewModel.isSending.value = assignment.isTranslated
